Listing opportunity types for a locale silently drops any type that has no parent, so a type created directly in that locale never shows up. The per-locale list should include those types under their own id, while types with a parent keep appearing under the parent's id.

The per-locale query joins DEAL.LU_OPPORTUNITY_TYPE to itself and requires a.PARENT_ID = a2.OPPORTUNITY_TYPE_ID in the where clause. That is an inner join, so a row whose PARENT_ID is null matches nothing and disappears from the result, with no sign to the caller that anything is missing. The exclusion comes purely from the join form: the parent is only needed to supply the id and the sort value, yet it also decides whether the type is listed at all.

I want the parent to be optional. A left outer join keeps every type of the locale, and coalesce picks the parent's id when there is one and the type's own id otherwise. The fallback is needed in the select list, because otherwise a parentless type would come back with no usable id, and in the order by, so that such types sort by the id they are listed under. Selecting a.OPPORTUNITY_TYPE_ID for everyone would be simpler, but it would change the ids of types that do have a parent, and callers probably rely on those. A second query for parentless types would leave callers to merge and sort two lists. Since an outer join does not mix well with the comma-separated from clause, I write the locale join explicitly too; its condition and the single locale parameter stay the same.

Take locale 2 with type 7, whose PARENT_ID is null, and type 9, whose PARENT_ID is 3, where type 3 exists in another locale. Today the query returns one row, type 9's description under id 3. With the outer join it returns two: that same row under id 3, then type 7's description under id 7. A type that is its own parent still gives exactly one row, under its own id.

Two cases need care. A PARENT_ID pointing at a row that does not exist is now also listed under the type's own id, which seems better than losing it. If a parent without a parent of its own sits in the same locale as its child, both now appear under the parent's id; parents probably live in a different locale from their children, but the data should be checked for this. A test should pin down the two-row example with its ids and order, the self-parent case, and that types of other locales stay out.

@@ -3,7 +3,8 @@
  * DEAL.LU_OPPORTUNITY_TYPE and positional parameter arrays built from the entity. The selects join
  * DEAL.LU_LOCALE on LOCALE_ID to fill in the locale name, and they add a constant PERSISTENT
  * column of 'Y'. Updates match on the stored UPDATED_TS. Two extra finders look types up by
- * description, ignoring case, or list the types under a locale through a self-join on the parent.
+ * description, ignoring case, or list the types under a locale through a self-join on the parent,
+ * where a type without a parent is listed under its own id.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -122,14 +123,17 @@
 	}
 
 	private  String getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK() {
-		// a is a type in the requested locale and a2 is its parent; types with no matching parent
-		// are left out, and each result carries its parent's OPPORTUNITY_TYPE_ID, sorted by that
-		// value. Unlike the status list, this query applies no portal-visibility filter.
+		// a is a type in the requested locale and a2 is its parent, if it has one. Each result
+		// carries its parent's OPPORTUNITY_TYPE_ID, or its own when there is no matching parent,
+		// sorted by that value. Unlike the status list, this query applies no portal-visibility
+		// filter.
 		return "select "
-			+ "LOCALE_NAME, a.LOCALE_ID, a2.OPPORTUNITY_TYPE_ID , a.OPPORTUNITY_TYPE_DESC, a.CREATED_TS, a.UPDATED_TS, a.PARENT_ID, 'Y' as PERSISTENT "  
-			+ " from   DEAL.LU_OPPORTUNITY_TYPE a,DEAL.LU_LOCALE l ,DEAL.LU_OPPORTUNITY_TYPE a2"
-			+ " where a.LOCALE_ID = l.LOCALE_ID  and a.LOCALE_ID = ?"
-		     + " and a.PARENT_ID = a2.OPPORTUNITY_TYPE_ID "
-			+ " order by a2.OPPORTUNITY_TYPE_ID" ;
+			+ "LOCALE_NAME, a.LOCALE_ID, coalesce(a2.OPPORTUNITY_TYPE_ID, a.OPPORTUNITY_TYPE_ID) as OPPORTUNITY_TYPE_ID, "
+			+ "a.OPPORTUNITY_TYPE_DESC, a.CREATED_TS, a.UPDATED_TS, a.PARENT_ID, 'Y' as PERSISTENT "
+			+ " from   DEAL.LU_OPPORTUNITY_TYPE a"
+			+ " inner join DEAL.LU_LOCALE l on a.LOCALE_ID = l.LOCALE_ID"
+			+ " left outer join DEAL.LU_OPPORTUNITY_TYPE a2 on a.PARENT_ID = a2.OPPORTUNITY_TYPE_ID"
+			+ " where a.LOCALE_ID = ?"
+			+ " order by coalesce(a2.OPPORTUNITY_TYPE_ID, a.OPPORTUNITY_TYPE_ID)" ;
 	}
 }
